Coming back to a media page throws away the user's place. After scrolling through several pages, leaving the app briefly and returning cuts the list down to its first page. The position also lives in the album folder object, so two pages showing the same folder can disturb each other, and a slow result can land after the user has picked another album.

Returning should bring back as many pages as were loaded. Each media page should track its own position and leave the folder's page counter untouched. Overtaken results should be ignored. Choosing an album should still start at page one.

Three weaknesses here share one root: the paging position is not really owned by this fragment. onResume calls setAlbumForPicList with true, the same call that serves a newly chosen album. The method cannot tell a user who picked a folder from a user who merely came back to one, so it treats both as a fresh start: it clears isEnd, sets the folder's page to 1 and replaces the list with whatever page 1 returns.

With numbers, take the page size of 60 that the comment uses as its example, and a folder of 200 items. The user scrolls until three pages are in, so the adapter holds 180 items. They switch to another app and return. Today the counter goes back to 1, one query runs, the adapter is cleared and 60 items go in. Anyone who was looking at item 150 no longer has an item 150 to look at.

The second weakness is where the counter lives. A next-page call reads getCurrentDataPage from the folder and writes back the value plus one. The tab fragment holds several of these pages, created for positions such as 0 and 2, and hands a folder to them with true. It is probably the same folder object each time, which still has to be checked. If it is, one page at 3 loses its position as soon as another restarts the folder at 1; its next scroll then asks for page 2 and appends 60 items it already has.

The third is that nothing ties a result to the request that caused it. The flags hold back the scroll listener, but a refresh goes ahead while a next-page query is still running. Suppose page 2 of one album is in flight and the user picks another album with 10 items. If the 10 items arrive first, the list is cleared and filled with them, and then the late page of 60 is appended: 70 items from two albums. Even in the kinder order, the late result sets isLoading to false while the newer query is still out.

So I move the position into the fragment. loadedPages counts the pages of the current folder that have actually reached the adapter, and loadId numbers the loads. A refresh sets loadedPages to 0 and asks for page 1; a next-page call asks for loadedPages + 1. The count only goes up when a load completes, so an overtaken query never leaves it ahead of what is on screen, which the present increment before the query can do.

The folder is then only read for its bucket id. That does change something a caller could observe: setCurrentDataPage is no longer called on the object passed in. I think this is right, since the counter was this fragment's private bookkeeping kept on someone else's object, but it is worth checking that no other code reads it after handing the folder over. The signature of setAlbumForPicList and the meaning of true stay, so the tab fragment's call still restarts at page one.

For the resume case I considered simply not reloading when items are already present. That would keep the place, but it would also stop picking up photos taken or deleted while the user was away, which is presumably why the reload is there. Reloading every page that was loaded keeps both properties. I also considered asking for one large page, but that means either changing the shared pageSize or relying on a loader call this fragment does not use, so I stay with the query it already makes.

The reload therefore runs as a chain. startLoad takes a first and a last page, and loadPage queries one page, adds the result to a collected list and goes on to the next until the last page is in or a short page turns up. The next-page and refresh cases are the same chain with a single link. In the example above, returning runs pages 1, 2 and 3, collects 180 items and only then swaps them in; the next scroll to the bottom asks for page 4, gets 20 items and sets isEnd.

Swapping once at the end matters. The present code clears the adapter only when results arrive, so the old items stay visible during a refresh. If I cleared on page 1 and appended the rest, the list would shrink under the user for a moment and the scroll position would go with it. Since the replacement normally has the same length as before, the list probably stays where it was, as the layout has the same positions to settle on. The price is several queries in a row at great depth, which I accept because the old content remains usable in the meantime.

The media filter needs care once queries are chained. It writes to the shared PictureSelectionConfig, and between two links of the chain another page may write its own mode there. If the filter were applied once per load, page 3 of an images list could come back with videos in it. I put the existing branches into applyMediaFilter without altering them and call it before each page query, which keeps the filter as close to the query as it is now.

Dropping overtaken results is a comparison at the very top of onComplete, before any flag is touched. A result whose id is not the latest returns at once, so it can neither append items nor clear isLoading for the load that replaced it. In the mixed-album example the late page of 60 carries the older number, and the list stays at 10 whichever result comes first.

The chain brings one new hazard. A later link calls getContext() again, and by then the fragment may have gone away. I override onDestroyView to raise loadId and reset isLoading, so a pending result ends there instead of starting another query. loadedPages is left alone, so if the view comes back, onResume loads the same depth again. Without that override the chain could hand a null context to the loader, which the single query of today does not risk from its callback.

Some edges follow from the counting. A resume before anything has arrived finds loadedPages at 0, so the last page is Math.max(1, loadedPages) and one page is loaded, as now. A resume in the middle of a reload starts again at the same depth, because the count has not moved. If items were deleted meanwhile, a short page ends the chain early, loadedPages takes that page's number and isEnd is set. If the folder's items fill its pages exactly, the extra empty page counts as loaded and is simply asked for again.

A test should pin down the depth after a resume: with three full pages loaded, the requests are 1, 2 and 3 and the adapter changes only after the third. It should check that true still yields page 1 alone, that a late result from an earlier folder leaves the list and isLoading untouched, that two fragments given one folder object advance independently while its counter stays put, and that a result arriving after onDestroyView triggers no further query.

@@ -3,7 +3,8 @@
  * the list page by page as the user scrolls to the bottom. The parent tab fragment calls
  * setAlbumForPicList with a folder and true to restart at page one. The scroll listener calls it
  * with false to fetch the next page. The isLoading and isEnd flags block overlapping or pointless
- * loads, and onResume reloads the current folder from the start.
+ * loads. The page position is kept here and not in the folder object. onResume reloads as many
+ * pages as were loaded before, and a result that a newer load has overtaken is dropped.
  */
 package com.dordaza.business.live.ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMediaFolder;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnQueryDataResultListener;
+import java.util.ArrayList;
 import java.util.List;
 import com.luck.picture.lib.model.LocalMediaPageLoader;
 import com.dordaza.business.base.AppApplication;
@@ -89,6 +91,10 @@
     private boolean isLoading;
     private int tag;
     private LocalMediaFolder localMediaFolder;
+    // Pages of the current folder that have reached the adapter; 0 until the first one arrives.
+    private int loadedPages;
+    // Number of the latest load; a result that carries an older number is dropped.
+    private int loadId;
 
     public void setAlbumForPicList(LocalMediaFolder localMediaFolder, boolean isRefresh) {
         if (localMediaFolder == null) {
@@ -96,16 +102,34 @@
         }
         // Kept so later scroll and resume calls can reload the same folder.
         this.localMediaFolder = localMediaFolder;
-        // A refresh restarts at page 1 and clears isEnd; a next-page call bumps the folder's own
-        // page counter before the query, so page 1 becomes 2 first.
+        // A refresh forgets the pages loaded so far and starts at page 1; a next-page call asks
+        // for the page after the last one that arrived.
         if (isRefresh) {
+            loadedPages = 0;
+            startLoad(1, 1);
+        } else {
+            startLoad(loadedPages + 1, loadedPages + 1);
+        }
+    }
+
+    /**
+     * Loads the given range of pages and overtakes any load still in flight. A load that begins at
+     * page 1 replaces the list, any other one is appended to it.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        boolean isReplace = firstPage == 1;
+        if (isReplace) {
             isEnd = false;
-            localMediaFolder.setCurrentDataPage(1);
-        } else {
-            int page = localMediaFolder.getCurrentDataPage();
-            localMediaFolder.setCurrentDataPage(page + 1);
-        }
-
+        }
+        isLoading = true;
+        loadId++;
+        loadPage(firstPage, lastPage, isReplace, new ArrayList<LocalMedia>(), loadId);
+    }
+
+    /**
+     * Runs before every page query, since another page may have set its own mode after the last one.
+     */
+    private void applyMediaFilter() {
         // tag 0: all media, 1: videos only, otherwise: images only
         if (tag == 0) {
             // These writes go to the shared PictureSelectionConfig instance, so the loader below
@@ -121,32 +145,59 @@
         } else {
             PictureSelectionConfig.getInstance().chooseMode = PictureMimeType.ofImage();
         }
-        isLoading = true;
-        new LocalMediaPageLoader(getContext(), PictureSelectionConfig.getInstance()).loadPageMediaData(localMediaFolder.getBucketId(), localMediaFolder.getCurrentDataPage(), new OnQueryDataResultListener<LocalMedia>() { @Override public void onComplete(List<LocalMedia> list, int currentPage, boolean isAdapterRefresh) {
+    }
+
+    /**
+     * Queries one page, gathers its items in collected and goes on to the next page until lastPage
+     * or a short page is reached. The adapter is touched only after the final page.
+     */
+    private void loadPage(int page, int lastPage, boolean isReplace, List<LocalMedia> collected, int id) {
+        applyMediaFilter();
+        new LocalMediaPageLoader(getContext(), PictureSelectionConfig.getInstance()).loadPageMediaData(localMediaFolder.getBucketId(), page, new OnQueryDataResultListener<LocalMedia>() { @Override public void onComplete(List<LocalMedia> list, int currentPage, boolean isAdapterRefresh) {
+            // An overtaken load must not touch the flags either; they belong to the newer one.
+            if (id != loadId) {
+                return;
+            }
+            collected.addAll(list);
+            boolean isShortPage = list.size() < PictureSelectionConfig.getInstance().pageSize;
+            if (!isShortPage && page < lastPage) {
+                loadPage(page + 1, lastPage, isReplace, collected, id);
+                return;
+            }
             isLoading = false;
-
-            if (isRefresh) {
-                // The adapter is cleared only once results arrive, so old items stay visible while
-                // a refresh loads.
+            loadedPages = page;
+
+            if (isReplace) {
+                // The adapter is cleared only once all requested pages are in, so old items stay
+                // visible while a refresh or a resume loads.
                 viewModel.adapter.getData().clear();
             }
 
             // A short page marks the end, e.g. with a page size of 60, a result of 23 items sets
             // isEnd and stops bottom loads until the next refresh.
-            if (list.size() < PictureSelectionConfig.getInstance().pageSize) {
+            if (isShortPage) {
                 isEnd = true;
             }
-            viewModel.adapter.addData(list);
+            viewModel.adapter.addData(collected);
         }});
     }
 
     @Override
+    public void onDestroyView() {
+        // Overtakes a load still in flight, so its result starts no further page query without a
+        // context; onResume loads the same pages again if the view comes back.
+        loadId++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
-        // Reloads from page 1 on each resume; does nothing before the first folder has been handed
-        // in.
+        // Reloads all pages loaded so far, at least page 1, so the user keeps their place and still
+        // sees new media; does nothing before the first folder has been handed in.
         super.onResume();
         if (localMediaFolder != null) {
-            setAlbumForPicList(localMediaFolder, true);
+            startLoad(1, Math.max(1, loadedPages));
         }
 
     }
